After someone publishes a post from the create-post screen, the feed reloads but gives no sign that it is loading, and the list is never told to move. A person who was reading further down may not see their new post at all. Returning from a successful post should show the refresh indicator and bring the feed to its top once loaded, with the create button available. Other reloads should behave as they do now.

When the create-post screen returns with request code 101 and RESULT_OK, the fragment calls loadPosts and does nothing more. loadPosts replaces posts, clears reachedEnd and requests the first page with an empty tracker. Its success callback switches the refresh indicator off, parses the response and resets the adapter's loading state. Nothing switches the indicator on for this path, and nothing tells the list to move. New data alone does not make a RecyclerView go back to its start, so the reader probably stays near the old position.

I want the jump only for the reload that follows a post, so the request has to remember why it was started. A private loadPosts taking a scrollToTop flag does that, because the callback captures the value belonging to its own request. A field would also work, but a pull to refresh overlapping with the reload after a post could then consume or inherit the other one's setting. The version without arguments stays and passes false, so every existing call to it keeps its meaning.

The jump belongs in the success callback, after parsePosts. Scrolling as soon as the result arrives would move the old feed, which stays on screen while loading, and would lose the reader's place even if the request then failed. Turning the indicator on in onActivityResult fits the setRefreshing(false) that already opens the success callback. The failure callback has to clear it too; it probably does, since pull to refresh needs the same, but I will check that.

The create button needs attention as well. It was visible when the person tapped it, but they can scroll down while the reload is running, and that scrolling hides it. A positional jump does not report an upward scroll distance, so the button would stay hidden at the top of the feed, where there is nothing left to scroll up to. Showing it along with the jump avoids that, and the visibility check leaves an already visible button alone.

Take a reader at row 14 who publishes a post, with a first page of 20 items coming back. Today loadPosts runs, the list receives no scroll call, and row 0 is probably off screen. With the flag set to true, the indicator appears at once, and after parsing the list goes to position 0 with the button showing. If the same reader cancels, the result is not RESULT_OK and neither the indicator nor the list changes. A reload through the version without arguments passes false and never reaches the jump. A test should pin down those three cases, plus a failed reload after posting, which must leave the scroll position alone. I am assuming the server returns the newest posts first; that is probably so, but it deserves a check, because the jump only reveals the new post if it holds.

@@ -91,10 +91,18 @@
 	}
 
 	/**
+	 * Reloads the first page without asking the list to move.
+	 */
+	private void loadPosts() {
+		loadPosts(false);
+	}
+
+	/**
 	 * posts is replaced before the request, but the adapter keeps its old list until parsePosts
-	 * calls setItems, so the old feed stays visible while loading.
-	 */
-	private void loadPosts() {
+	 * calls setItems, so the old feed stays visible while loading. With scrollToTop the list jumps
+	 * to its first row once the response has been handled; a failed request leaves it in place.
+	 */
+	private void loadPosts(final boolean scrollToTop) {
 		posts = new JSONArray();
 		reachedEnd = false;
 		ApiClient.getInstance().getMessages(userId, "", new ApiCallback() {
@@ -106,6 +114,9 @@
 			public void onSuccess(JSONObject response) {
 				refreshLayout.setRefreshing(false);
 				parsePosts(response);
+				if (scrollToTop) {
+					showTopOfFeed();
+				}
 				// resetLoading lets the adapter report the bottom again.
 				feedAdapter.resetLoading();
 			}
@@ -124,6 +135,17 @@
 		args.putInt("userId", userId);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Jumps to the first row and brings the create button back. The jump reports no upward scroll
+	 * distance, so the scroll listener alone would leave a hidden button hidden.
+	 */
+	private void showTopOfFeed() {
+		postsList.scrollToPosition(0);
+		if (createPostFab.getVisibility() != View.VISIBLE) {
+			createPostFab.show();
+		}
 	}
 
 	private void loadMorePosts() {
@@ -243,7 +265,9 @@
 		// 101 is the request code used by the create-post button; a cancelled post leaves the feed
 		// as it is.
 		if(requestCode == 101 && responseCode == Activity.RESULT_OK) {
-			loadPosts();
+			// setRefreshing only shows the indicator; it does not call the refresh listener.
+			refreshLayout.setRefreshing(true);
+			loadPosts(true);
 		}
 	}
 
